The status filter on the results page shows counts for individual statuses and for Suspended, but the All, Active and Problem entries show only a name. To see how many executions are active or in trouble, a user has to add up the rows by hand.

When counts are available, All, Active and Problem should each show a total in the same style as the other entries. The All total should cover every counted status, including any that no bucket lists. A status whose count is missing should read as zero, instead of showing "null" or failing. Filter values, order and which entries appear must stay as they are.

The filter tree that takes a count map is only half finished as a summary. Completed, each child of Active, each child of Problem and the Suspended group all get a label ending in a number in parentheses. The three entries a user reads first, All, Active and Problem, are created with nothing but their localized name. The numbers needed for their totals are already in hand while the tree is built; they are simply never added up.

Suspended already shows the pattern I want. The loop over its child statuses keeps a running `totalSuspended`, and once the loop ends `setFilterLabel` writes a label that includes the sum. Active and Problem are groups of the same kind one level up, so treating them the same way is the natural step. It also means the entry objects need no new abilities, because setting a label after creation is something this method already does.

So I keep an `activeTotal` and a `problemTotal` beside the two entries, add to them where children are attached, and set the label after each loop. The entries are still created before their loops with the plain name, since the children have to be attached to something. That first label is only provisional and is replaced before the map is filled.

An alternative is to compute each bucket's total up front in a separate pass over its child statuses. I decide against it: that pass would have to repeat the rule about which children count and would need its own special case for Suspended. Adding at the point where a child is attached ties the total to the rows the user sees underneath, so the two cannot drift apart.

Suspended needs a little care. Its own entry is kept out of the ordinary child branch, so its number has to reach `activeTotal` through `totalSuspended`. I add it right after the Suspended label is set, without any condition. The entry itself is attached only if it has children, but when it has none the loop has added nothing and `totalSuspended` is zero, so an unconditional addition is harmless.

All is different, because it is not the sum of the other top-level entries. The count map may hold a status that belongs to neither Active nor Problem and is not Completed, and somebody choosing All presumably expects it to be included. A status that sat in two groups would also be counted twice if I added the groups together. I therefore sum over the map itself, which meets each status exactly once.

The one trap in summing the map is a key that is itself a group. The current code already ignores a count stored under `BUCKET_SUSPENDED` and derives that number from the children. If such a key were added to the All total together with its children, the same executions would be counted twice. The summing helper therefore skips the four group constants this method uses. I name them explicitly instead of asking each status whether it is a bucket, because I would first have to check how that question is answered for `COMPLETED`, which is a top-level entry and a real status at once.

Missing numbers matter more once there are sums. Today a key with a null count behaves in two ways: under a suspended child the unboxing throws a `NullPointerException`, as the comment there admits, while for Completed or an ordinary child the string concatenation quietly prints "(null)". If I added plain unboxing for the new totals, the second group would start to throw as well, which would be a step backwards. One small lookup that reads a null count as zero settles both cases, and the comment about the exception goes away because it is no longer true.

Take a map with `COMPLETED` 4, `SUSPENDED_USER` 2 and `SUSPENDED_BLACKOUT` 3. At present the Completed label ends in "(4)" and the Suspended label in "(5)", while All and Active carry no number. With the new lines All ends in "(9)" and Active in "(5)", with the Completed and Suspended labels as before. Problem has no counted child here, so it is still left out, and its total of zero is never displayed.

Now take a map where `SUSPENDED_USER` is present with a null count and `COMPLETED` is 4. Today building the tree fails on the addition to `totalSuspended`. Afterwards the suspended child, the Suspended group and Active all end in "(0)", and All ends in "(4)". The key is still there, so the entries are still listed; I keep `containsKey` as the test for showing a row, because changing it would alter which entries appear.

The label format now has more users, so I put it in one helper that returns the localized name followed by the count in parentheses. The indentation stays at the call sites, where the depth of each row is obvious, and top-level entries simply add none. Existing labels come out character for character as they do now whenever the count is a real number.

Nothing about filter values moves. Active children keep their negated codes, Suspended keeps its positive one, and the keys in the returned map still come from `getFilterValue`. Two places rely on this method: `ExecutionTreeModel` passes it a map of step counts and `JobRunSummaryBean` passes the execution counts of a job run. Both keep the same call and receive the same type, with fuller label text. It is worth checking that neither compares the label of All, Active or Problem with a bare status name, though selection probably goes by filter value.

The method's description also has to change, since it should say what a group's number means. I want it to state that a bucket carries the sum of the statuses below it while All carries the sum of the whole map. Otherwise a reader who finds All larger than the visible rows combined could take that for a bug.

A test should pin down the first example in full: the four labels, their order and the absence of Problem. It should also cover a Problem status with a count, to show that the total lands on the right group; a counted status outside every group, which must raise only All; and a count stored under `BUCKET_SUSPENDED` beside its children, which must not inflate anything. Finally, a null count under both `COMPLETED` and a suspended child should give zero without an exception.

@@ -83,8 +83,10 @@
     }
 
   /**
-   * Same tree as the cached list, but labels carry counts and empty branches are dropped. The
-   * result is built fresh on every call and never cached.
+   * Same tree as the cached list, but labels carry counts and empty branches are dropped. A bucket
+   * shows the sum of the statuses listed below it. All shows the sum of the whole count map, so it
+   * can exceed the sum of the other entries when a counted status belongs to no bucket. The result
+   * is built fresh on every call and never cached.
    */
   public static Map<Integer, StatusFilterEntry> getStatusFilterList(Map<Status, Integer> statusCountMap)
     {
@@ -98,16 +100,19 @@
     Locale locale = AdfUtil.getClientLocale();
     supportedStatusFilters = new LinkedHashMap<Integer, StatusFilterEntry>();
     StatusFilterEntry allStatus =
-                                  new StatusFilterEntry(Status.BUCKET_FILTER_ALL.getCode(), Status.BUCKET_FILTER_ALL.getString(locale));
+                                  new StatusFilterEntry(Status.BUCKET_FILTER_ALL.getCode(),
+                                          getCountLabel(Status.BUCKET_FILTER_ALL, getTotalCount(statusCountMap), locale));
 
     StatusFilterEntry succeededStatus = null;
     if (statusCountMap.containsKey(Status.COMPLETED))
       {
       succeededStatus =
-                        new StatusFilterEntry(Status.COMPLETED.getCode(), Status.COMPLETED.getString(locale) + " ("
-                                + statusCountMap.get(Status.COMPLETED) + ")");
-    }
-
+                        new StatusFilterEntry(Status.COMPLETED.getCode(),
+                                getCountLabel(Status.COMPLETED, getCount(statusCountMap, Status.COMPLETED), locale));
+    }
+
+    // Grows with every child added below; the label with the total is set after the loop.
+    int activeTotal = 0;
     StatusFilterEntry activeStatus =
                                      new StatusFilterEntry(Status.BUCKET_FILTER_ACTIVE.getCode(), Status.BUCKET_FILTER_ACTIVE.getString(locale));
 
@@ -116,11 +121,13 @@
       // Suspended is skipped here because its count is the sum of its children, computed below.
       if (statusCountMap.containsKey(s) && Status.BUCKET_SUSPENDED != s)
         {
+        int count = getCount(statusCountMap, s);
         // -ve used because, to know if resultant is bucket filter or final status of an execution
         StatusFilterEntry childEntry =
-                                       new StatusFilterEntry(-s.getCode(), "\u00a0\u00a0\u00a0" + s.getString(locale) + " ("
-                                               + statusCountMap.get(s) + ")");
+                                       new StatusFilterEntry(-s.getCode(), "\u00a0\u00a0\u00a0"
+                                               + getCountLabel(s, count, locale));
         activeStatus.addToChildren(childEntry);
+        activeTotal += count;
       }
       // Example: SUSPENDED_USER 2 and SUSPENDED_BLACKOUT 3 give the label "Suspended (5)". The
       // suspended entry is added only when at least one child status has a count.
@@ -133,11 +140,10 @@
           {
           if (statusCountMap.containsKey(innerS))
             {
-            // Unboxing fails with a NullPointerException if the map holds the key with a null
-            // count.
-            totalSuspended += statusCountMap.get(innerS);
+            int count = getCount(statusCountMap, innerS);
+            totalSuspended += count;
             childEntry.addToChildren(new StatusFilterEntry(innerS.getCode(), "\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0"
-                    + innerS.getString(locale) + " (" + statusCountMap.get(innerS) + ")"));
+                    + getCountLabel(innerS, count, locale)));
           }
         }
 
@@ -145,7 +151,9 @@
         // filter value, if the final resulted bucket is non 'ALL' or non 'Active' 
         childEntry.setFilterValue(s.getCode());
         // The total covers only the suspended statuses present in the count map.
-        childEntry.setFilterLabel("\u00a0\u00a0\u00a0" + s.getString(locale) + " (" + totalSuspended + ")");
+        childEntry.setFilterLabel("\u00a0\u00a0\u00a0" + getCountLabel(s, totalSuspended, locale));
+        // Suspended executions are active ones too. Without suspended children this adds zero.
+        activeTotal += totalSuspended;
         // added suspended statuses only if there are any suspended children
         if(!childEntry.getChildren().isEmpty())
       	  activeStatus.addToChildren(childEntry);
@@ -153,6 +161,10 @@
 
     }
 
+    activeStatus.setFilterLabel(getCountLabel(Status.BUCKET_FILTER_ACTIVE, activeTotal, locale));
+
+    // Same scheme as for the active bucket: count the children first, then set the label.
+    int problemTotal = 0;
     StatusFilterEntry problemStatus =
                                       new StatusFilterEntry(Status.BUCKET_PROBLEM.getCode(), Status.BUCKET_PROBLEM.getString(locale));
 
@@ -160,12 +172,16 @@
       {
       if (statusCountMap.containsKey(s))
         {
+        int count = getCount(statusCountMap, s);
         StatusFilterEntry childEntry =
-                                       new StatusFilterEntry(s.getCode(), "\u00a0\u00a0\u00a0" + s.getString(locale) + " ("
-                                               + statusCountMap.get(s) + ")");
+                                       new StatusFilterEntry(s.getCode(), "\u00a0\u00a0\u00a0"
+                                               + getCountLabel(s, count, locale));
         problemStatus.addToChildren(childEntry);
-      }
-    }
+        problemTotal += count;
+      }
+    }
+
+    problemStatus.setFilterLabel(getCountLabel(Status.BUCKET_PROBLEM, problemTotal, locale));
 
     supportedStatusFilters.put(allStatus.getFilterValue(), allStatus);
     // Active and Problem are listed only if some child has a count. All is always listed.
@@ -183,4 +199,42 @@
     }
     return supportedStatusFilters;
     }
+
+  /**
+   * Count held for the status. A status that is absent, or present with a null count, counts as
+   * zero.
+   */
+  private static int getCount(Map<Status, Integer> statusCountMap, Status status)
+    {
+    Integer count = statusCountMap.get(status);
+    return count == null ? 0 : count.intValue();
+    }
+
+  /**
+   * Sum of all counts in the map, for the All entry. It is taken from the map and not from the
+   * other entries, so that statuses outside every bucket are included and none is counted twice.
+   */
+  private static int getTotalCount(Map<Status, Integer> statusCountMap)
+    {
+    int total = 0;
+    for (Status s : statusCountMap.keySet())
+      {
+      // A count held for a bucket would repeat the counts of the statuses below it.
+      if (Status.BUCKET_FILTER_ALL != s && Status.BUCKET_FILTER_ACTIVE != s
+          && Status.BUCKET_SUSPENDED != s && Status.BUCKET_PROBLEM != s)
+        {
+        total += getCount(statusCountMap, s);
+      }
+    }
+    return total;
+    }
+
+  /**
+   * Localized status name followed by the count, for example "Suspended (5)". Callers put the
+   * indentation of child entries in front.
+   */
+  private static String getCountLabel(Status status, int count, Locale locale)
+    {
+    return status.getString(locale) + " (" + count + ")";
+    }
   }
